On first run, the language picker is meant to preselect a sensible language, but the check against the regional stores can never succeed, and the phone's own language is ignored. Nearly everyone therefore starts in English. Someone who installs from one of those stores, or whose phone is set to Persian, should start with Persian preselected, and everyone else with English. A choice already saved must be respected as before. The supported languages should also be defined once, so that a stored code means the same thing everywhere, numeric language id included, whatever its letter case.

The first-run branch of setupLanguageButtons has the clearest fault. It builds localeBasedStores, an array of four store names, and then asks whether that array contains a fixed literal that is not one of the four. The installer name takes no part in that question. The second half of the condition is therefore false on every device, and the array has no effect at all.

What is left is the first half, which compares installerName with "ir" ignoring case. Only an installer name of exactly that value leads to "fa"; everything else falls into the else branch and gets "en". The intent is plain from the name of the array: an install from a store that serves one region should suggest that region's language. The condition simply tests the wrong value.

Repairing that comparison alone would still leave a gap. A person whose phone runs in Persian but who installed from somewhere else is offered English, although the device already states which language they read. So I want two signals: the store first, then the phone's language, with English when neither says anything useful.

I put the store ahead of the phone's language because that is the order the present code implies. The store is its only signal, and it is meant to settle the matter by itself. A phone set to English is also weak evidence, since many people leave the factory setting alone. Reversing the order would make the store list nearly useless again, because most phones report either English or Persian in that audience.

For the phone's language I read the locale from Resources.getSystem().getConfiguration() rather than from Locale.getDefault(). The application has its own language setting and probably adjusts the default locale to follow it, so the default could echo the app's state back at me. The system resources describe the device. The locale field is deprecated in favour of a list, but it works on every API level without a version branch, and it holds the primary language, which is the one the phone is actually shown in.

The second weakness is that "en" and "fa" are written out in several methods and compared by different rules. The button selection and warnIfEnglish use equalsIgnoreCase, while getLanguageId switches on the exact string. A stored "FA" would check the Persian button and yet yield id 1, the English id. The listeners are created with lower-case codes, so such a value is probably rare, but the two readings should not be able to disagree.

Adding a third reader, the phone's language, makes this the right moment to settle it. A small private enum holding each code with its id gives one lookup that ignores case and returns null for an unsupported code. I prefer null to a silent fallback inside the lookup because the callers differ: getLanguageId wants English for an unknown value, while the restoring of a saved choice must leave both buttons alone. Public methods keep taking and returning strings and ints, so the enum stays an internal matter.

Take an installer name equal to an entry of localeBasedStores on a phone set to English. Today the comparison with "ir" fails, the array test fails, lang becomes "en" and the English button is checked. With the new rule the loop over the stores finds the match, the suggestion is "fa", and the Persian button is checked. An entry that differs only in letter case matches too, in keeping with how "ir" is already compared.

Now take an empty installer name and a phone locale of fa-IR. Today the result is again "en". Under the new rule neither "ir" nor any store matches, getLanguage() returns "fa", the lookup finds Persian and that button is checked. With a phone locale of fr-FR the lookup returns null, so the suggestion is "en", exactly as now. A null installer name would be harmless as well, since equalsIgnoreCase answers false for it.

For getLanguageId, "fa" still gives 2 and "en" still gives 1, and an unknown code such as "de" still gives 1 through the default language. Only a code like "FA" changes, from 1 to 2. That id goes into the trick queries, so the two numbers themselves have to stay as they are. getInterfaceLanguage keeps returning the stored string untouched, with "en" as its default and as its last resort, which matters because the API header interceptor reads it.

Order matters in setupLanguageButtons. The saved choice is restored before the listeners are attached, so that restoring does not fire LanguageSwitchListener, whereas the first-run suggestion is applied afterwards and does fire it. I keep both steps where they are and only route them through one shared helper that checks the right button. A saved code that is neither language still checks nothing, because the helper does nothing when the lookup returns null.

The visible consequence is that more first runs will go through the Persian listener, on the intro screen as well as in the settings screen. That path already exists for anyone who taps the button, so I expect no new kind of state, but it should be tried on the intro screen, which passes no TaskDispatcher. It also remains to be checked that the installer name really arrives in the same form as the entries in the array; if it were a full package name, the store match would still miss, and only the phone's language would help.

To make the decision testable I keep it apart from Android: it takes the installer name, the store names and the locale, and returns a code. Package visibility is enough for a unit test. Tests should pin down that a listed store wins over an English phone, that a Persian phone wins when the store is unknown, that a French phone gets "en", and that "ir" still gives "fa". One more should confirm that a stored "FA" and a stored "fa" both give id 2.

I deliberately leave alone what an unset preference means elsewhere. Until a button is checked, getInterfaceLanguage still reports "en", and warnIfEnglish still treats that as English. Feeding the suggestion into those methods would change request headers and warnings before the user has seen the picker. The suggestion belongs only where the user can see it and correct it.

@@ -17,13 +17,41 @@
 import app.device.AppInfoProvider;
 import app.ringtones.TaskDispatcher;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Provides methods for setting and getting language preference
  */
 public class LanguageHelper {
+
+    /**
+     * Languages the interface can be shown in, with their stored codes and numeric ids
+     */
+    private enum InterfaceLanguage {
+        ENGLISH("en", 1),
+        PERSIAN("fa", 2);
+
+        // Used when nothing else decides the language
+        static final InterfaceLanguage DEFAULT = ENGLISH;
+
+        final String code;
+        final int id;
+
+        InterfaceLanguage(String code, int id) {
+            this.code = code;
+            this.id = id;
+        }
+
+        // Ignores letter case and returns null for an unsupported code.
+        static InterfaceLanguage fromCode(String code) {
+            for (InterfaceLanguage language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String cachedLanguage;
 
@@ -36,21 +64,18 @@
         // The stored preference wins whenever a context is given. cachedLanguage is read only when
         // context is null, and "en" is the last resort.
         if (context != null) {
-            return PreferenceHelper.getString(context, "interface_language", "en");
+            return PreferenceHelper.getString(context, "interface_language", InterfaceLanguage.DEFAULT.code);
         } else if (!TextUtils.isEmpty(cachedLanguage)) {
             return cachedLanguage;
         } else {
-            return "en";
+            return InterfaceLanguage.DEFAULT.code;
         }
     }
 
     public static int getLanguageId(Context context) {
-        // For example, "fa" gives 2, while "en" and any other value give 1.
-        return switch (getInterfaceLanguage(context)) {
-            case "fa" -> 2;
-            case "en" -> 1;
-            default -> 1;
-        };
+        // "fa" gives 2 in any letter case, while "en" and any other value give 1.
+        InterfaceLanguage language = InterfaceLanguage.fromCode(getInterfaceLanguage(context));
+        return language != null ? language.id : InterfaceLanguage.DEFAULT.id;
     }
 
     public static String getString(int resId) {
@@ -59,7 +84,9 @@
 
 
     /**
-     * Check the radio button of the current language and attach listeners to both buttons
+     * Check the radio button of the current language and attach listeners to both buttons.
+     * If no language is stored yet, one is suggested from the installing store and the
+     * language of the device.
      *
      */
     public static void setupLanguageButtons(Activity activity, Context context,
@@ -67,16 +94,13 @@
         // Buttons are checked before listeners are attached, so restoring the saved choice does
         // not fire LanguageSwitchListener.
         if (!isLanguageUnset(context)) {
-            String currentLanguage = getInterfaceLanguage(context);
-            if ("fa".equalsIgnoreCase(currentLanguage)) {
-                faButton.setChecked(true);
-            } else if ("en".equalsIgnoreCase(currentLanguage)) {
-                enButton.setChecked(true);
-            }
+            checkLanguageButton(getInterfaceLanguage(context), enButton, faButton);
         }
 
-        enButton.setOnCheckedChangeListener(new LanguageSwitchListener(activity, "en", holder));
-        faButton.setOnCheckedChangeListener(new LanguageSwitchListener(activity, "fa", holder));
+        enButton.setOnCheckedChangeListener(
+                new LanguageSwitchListener(activity, InterfaceLanguage.ENGLISH.code, holder));
+        faButton.setOnCheckedChangeListener(
+                new LanguageSwitchListener(activity, InterfaceLanguage.PERSIAN.code, holder));
 
         // If language isn't set, set it with heuristics
         if (isLanguageUnset(context)) {
@@ -86,19 +110,39 @@
             String[] localeBasedStores = new String[]{
                     "cafebazaar", "iranapps", "myket", "jhoonin"
             };
-            String lang;
-            if ("ir".equalsIgnoreCase(installerName) || Arrays.asList(localeBasedStores).contains("googleplay")) {
-                lang = "fa";
-            } else {
-                lang = "en"; // Fallback locale
-            }
+            // The system resources describe the device, whatever language the app itself uses.
+            Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+            checkLanguageButton(suggestLanguage(installerName, localeBasedStores, deviceLocale), enButton, faButton);
+        }
+    }
 
-            if ("fa".equals(lang)) {
-                faButton.setChecked(true);
-            } else {
-                enButton.setChecked(true);
+    /**
+     * Check the button of the given language, or neither if the language is not supported
+     */
+    private static void checkLanguageButton(String code, RadioButton enButton, RadioButton faButton) {
+        InterfaceLanguage language = InterfaceLanguage.fromCode(code);
+        if (language == InterfaceLanguage.PERSIAN) {
+            faButton.setChecked(true);
+        } else if (language == InterfaceLanguage.ENGLISH) {
+            enButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Suggest a language code for a user who has not chosen a language yet
+     */
+    static String suggestLanguage(String installerName, String[] localeBasedStores, Locale deviceLocale) {
+        // A regional store decides before the device language, which is often left at English.
+        if ("ir".equalsIgnoreCase(installerName)) {
+            return InterfaceLanguage.PERSIAN.code;
+        }
+        for (String store : localeBasedStores) {
+            if (store.equalsIgnoreCase(installerName)) {
+                return InterfaceLanguage.PERSIAN.code;
             }
         }
+        InterfaceLanguage language = InterfaceLanguage.fromCode(deviceLocale.getLanguage());
+        return language != null ? language.code : InterfaceLanguage.DEFAULT.code;
     }
 
     /**
@@ -107,7 +151,7 @@
      * @return boolean value, true unless the interface is English
      */
     public static boolean warnIfEnglish(Context context) {
-        if ("en".equalsIgnoreCase(getInterfaceLanguage(context))) {
+        if (InterfaceLanguage.fromCode(getInterfaceLanguage(context)) == InterfaceLanguage.ENGLISH) {
             // Show dialog warning user of interface in English
             GrayIconAlertDialog grayIconAlertDialog = null;
             if (context != null) {
